In the measurements dialog, pressing OK with something missing names only the first empty field, and that message then goes stale. It keeps asking for the bust after the bust is typed in, and the next gap only shows up on another press of OK. The cursor also stays wherever it was, so the user has to find the field by hand. Once a message is showing, it should keep pace with what is typed and disappear when nothing is missing, and a refused OK should put the cursor in the field it names. Accepted input and the reported result must stay as they are.

The OK handler strips spaces from the three fields and walks an if/else chain in bust, waist, hip order. The first empty value makes tvHint visible and sets its text, and nothing else happens. The handler's own comment admits the consequence: after the named field is filled, pressing OK again is what reveals the next one.

The cause is that the hint is computed only at the moment of a click. init sets tvHint to GONE, and every branch of the chain that touches it sets it to VISIBLE. No branch there hides it, and nothing in init listens to the fields. So the hint describes the state at the last press, not the state the user is looking at. It is right for an instant and wrong from the first character typed into the named field.

Take an empty bust, 70 in waist and an empty hip. Today the first OK shows str_input_bust. The user types 90 into the bust field and the hint still asks for the bust. A second OK switches it to str_input_hip. The user types 95, the hint still asks for the hip, and only a third OK goes through. That is three presses for two missing values, with a misleading message for most of the time in between.

With the new behaviour the same start gives str_input_bust on the first OK, and the cursor lands in the bust field. As soon as the 9 of 90 arrives, the bust is no longer empty, so the hint changes to str_input_hip. When the first digit of 95 goes into the hip field, nothing is missing and the hint goes away. The second OK is accepted, and bust, waist and hip hold 90, 70 and 95, just as they do at the end of the present route.

Two places now need to answer the same question, which field is the first empty one, so the chain cannot stay inside the click handler. I move the answer into firstEmptyField, which returns an index into an array of the three inputs, or -1 when all are filled. The hint texts sit in a parallel array, HINT_IDS, in the same order. The order of the array is the order of checking, so bust still wins over waist and waist over hip.

The space stripping moves into one helper, measurementOf, for the same reason. If the handler and the typing listener each had their own idea of empty, the hint could vanish while OK still refuses. A waist field holding two spaces shows why this matters: today it becomes an empty string and is treated as missing, and through the shared helper the hint keeps asking for the waist while those spaces are typed. Only the plain space character is removed, exactly as now.

I consider joining all the missing hints into one message instead. That also saves presses, but the text still goes stale as the fields are filled, so it does not solve the main problem. It also relies on the hint view having room for three sentences, which depends on the layout and would have to be checked. Following the typing with the existing single message needs no new strings and no layout change.

Disabling OK until everything is filled is another way, but then the user gets no explanation at all, and the three hint strings lose their purpose. Checking when a field loses focus is closer, yet tapping OK does not necessarily take focus away from a text field, so the last field filled could keep its stale hint. Reacting to text changes has neither problem.

The listener must not nag. A freshly opened dialog has three empty fields, and a message appearing after the first keystroke would be a scolding nobody asked for. So it acts only when tvHint is already visible, which starts as GONE and becomes visible through a refused OK. Using the visibility itself as the state avoids a separate flag that could drift from it. It also means that once the hint has gone, clearing a complete field in order to retype it stays quiet until the next OK, as it does now.

While a hint is still up, going backwards works too. If the user types 9 into the bust field, sees the hip hint and then deletes the 9, the bust is the first gap again and the hint returns to it. One small cost is that the hint moves on at the first digit, before the number is finished. I accept that, because the dialog makes no numeric check, so it has no way to tell a finished number from a started one.

Focus moves only on a refused OK, never from the typing listener. If it moved on text changes, the cursor would jump out of the bust field after the 9 and the 0 would land somewhere else. On a press of OK the user has finished typing for the moment, and requestFocus on the named field is what they would do by hand. Whether the keyboard opens by itself if it was closed is up to the platform, and I do not force it.

The watcher is registered in init once tvHint is bound, so it can never run against a missing hint view. The activity that opens this dialog passes itself as both context and callback and then calls show(), and it needs no changes, since the callback interface is left alone. A click listener installed through setOkClickListenr replaces the validating handler, so if that happens before any refused OK, the hint stays hidden and the watcher does nothing. The class comment and the remark about pressing OK again both describe the old flow, so they have to be rewritten along with it.

A test should pin down a few things: no hint while typing before the first OK; the bust, hip, hidden sequence from the example above; the return to the bust hint when its only digit is deleted; spaces counting as empty in both paths; focus on the first empty field after a refused OK and no focus jump while typing. It should also confirm that 90, 70 and 95 still arrive as 90/70/95, and that the callback is not invoked while any field is empty.

@@ -2,7 +2,8 @@
  * Collects three measurements in separate fields and reports them as one slash-separated string.
  * Views are bound in onCreate, where the validating OK handler is also installed, so
  * setOkClickListenr must run after show() to take effect. OK removes spaces from each field and
- * checks them in bust, waist, hip order. It shows a hint for the first empty field and only
+ * checks them in bust, waist, hip order. For the first empty field it shows a hint and moves
+ * the focus there; a visible hint then follows the typing until nothing is missing. OK only
  * dismisses and calls the listener when all three are filled.
  */
 package com.nordezo.widget;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +23,16 @@
 
 public class EditforBWHDialog extends Dialog {
 
+	/** Hint for each input, in the same order as etFields. */
+	private static final int[] HINT_IDS = { R.string.str_input_bust, R.string.str_input_waist,
+			R.string.str_input_hip };
+
 	private Context context;	
 	private EditText etBust;
 	private EditText etWaist;
 	private EditText etHip;
+	/** The three inputs in the order they are checked. */
+	private EditText[] etFields;
 	private TextView tvCancel;
 	private TextView tvOk;
 	private TextView tvHint;
@@ -51,6 +60,11 @@
 		etHip = (EditText) findViewById(R.id.et_hip);
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		tvHint.setVisibility(View.GONE);
+		etFields = new EditText[] { etBust, etWaist, etHip };
+		onFieldEdit fieldEdit = new onFieldEdit();
+		for (EditText field : etFields) {
+			field.addTextChangedListener(fieldEdit);
+		}
 		tvInfo = (TextView) findViewById(R.id.tv_infos);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		tvOk.setOnClickListener(new onOkClick());
@@ -76,6 +90,31 @@
 		}
 	}
 
+	/** Text of one input without spaces; empty means it still has to be filled. */
+	private String measurementOf(EditText field) {
+		return field.getText().toString().replaceAll(" ", "");
+	}
+
+	/** Index in etFields of the first empty input, or -1 when all are filled. */
+	private int firstEmptyField() {
+		for (int i = 0; i < etFields.length; i++) {
+			if (measurementOf(etFields[i]).equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the hint for the given index in etFields, or hides it for -1. */
+	private void updateHint(int index) {
+		if (index < 0) {
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setVisibility(View.VISIBLE);
+			tvHint.setText(context.getResources().getString(HINT_IDS[index]));
+		}
+	}
+
 	private void setWidows() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -88,21 +127,16 @@
 	private class onOkClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String bust = etBust.getText().toString().replaceAll(" ", "");
-			String waist = etWaist.getText().toString().replaceAll(" ", "");
-			String hip = etHip.getText().toString().replaceAll(" ", "");
+			String bust = measurementOf(etBust);
+			String waist = measurementOf(etWaist);
+			String hip = measurementOf(etHip);
 			
-			// Only the first empty field is reported; after it is filled, pressing OK again
-			// reveals the next one.
-			if(bust.equals("")){
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_input_bust));
-			}else if(waist.equals("")){
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_input_waist));
-			}else if(hip.equals("")){
-				tvHint.setVisibility(View.VISIBLE);
-				tvHint.setText(context.getResources().getString(R.string.str_input_hip));
+			// Only the first empty field is reported; onFieldEdit moves the hint on to the
+			// next one as soon as this one is filled.
+			int missing = firstEmptyField();
+			if(missing >= 0){
+				updateHint(missing);
+				etFields[missing].requestFocus();
 			}else{
 				// The dialog is dismissed before the callback. Fields 90, 70 and 95 produce
 				// "90/70/95"; no numeric or unit check is made.
@@ -113,6 +147,27 @@
 	}
 
 
+	/**
+	 * Keeps a visible hint in step with the inputs. A hidden hint stays hidden, so nothing
+	 * is reported before OK has been refused.
+	 */
+	private class onFieldEdit implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvHint.getVisibility() == View.VISIBLE) {
+				updateHint(firstEmptyField());
+			}
+		}
+	}
+
 	/***
 	 * 接口
 	 */
